In the growth centre data, the selected mark on a level entry is stuck on whatever it was filled with. When someone picks another level, the data cannot follow: the old entry stays marked and the new one never is, so a screen drawing from it shows the wrong level as chosen.

It should be possible to choose a level by its number and have that entry be the only one marked. Choosing a level that is not in the list should leave the marks alone, and the caller should be able to tell. Freshly loaded data must read as before.

The growth data holds a list of level entries, and each entry carries a boolean called select. The comment on that field says it is read-only, and the class header says no field has a setter, so every value stays as it was filled. For exp, icon or the privileges that is reasonable, because they describe what was loaded. A selected mark is different: it says which of several entries is chosen at the moment, and that probably changes while the screen is open.

The cause is therefore a missing operation more than a wrong expression. Take entries for levels 1, 2 and 3, filled with the mark on 2, and suppose level 3 is picked. Today nothing in the data can record that, so 2 stays true and 3 stays false for the life of the object. A screen would have to keep its own idea of the selection next to the bean, and the two would disagree as soon as something read the mark.

The obvious remedy is a plain setter on the entry, and the present comment even points to OrdersItem.select as having one. I don't want that here, because the mark only makes sense across the whole list. With a setter, marking 3 and forgetting to clear 2 leaves two entries true, and every caller has to repeat the same clearing loop. DataBean owns the list, so the move belongs there, as one call named selectLevel that takes a level number. The classes are nested in the same outer class, so DataBean can write the private field directly and no public setter is needed.

With that in place, the same example gives what one expects. Selecting 3 finds the entry for level 3, then walks the list and sets each mark according to whether the entry is the one found: 1 becomes false, 2 becomes false, 3 becomes true, and the call returns true. Selecting 3 again gives the same marks and the same answer. If the list was filled with two marks, or with none, a successful selection also brings it to exactly one.

A number that no entry has needs care. If I cleared marks while searching, asking for level 9 in that list would leave nothing selected, which is worse than ignoring the request. So I look for the entry first and touch the marks only once it is found: for 9 the call returns false and 2 keeps its mark. A list that was never filled has no entry to offer, so it gets the same false answer. Should two entries share a number, the first one wins, and comparing by reference keeps the second from being marked as well.

The selected entry and the level reported by getLevel are separate things. Picking another entry to look at should not change the level that was loaded, so selectLevel leaves that field alone, and I say so in its comment because the names are close. The header and the comment on select both become false once the mark can move, so they have to be reworded, and a short remark on the levels field should point to the one way of moving the mark.

Existing callers should notice nothing. GrowthCenterActivity reads a task's jump descriptor and GrowthPrivilegesAdapter binds a privilege, and neither of those is involved. The list is still returned as the same reference, and marks change only when selectLevel is called, so code already holding the entries sees the new state in place, though a view still has to be told to redraw. One thing to check is serialization: no stored field is added or renamed, but a new method can alter the default version id Java computes for a Serializable class. That matters only if these objects are kept on disk across app versions, which seems unlikely for loaded data.

A test should pin down the move from 2 to 3 with all three marks read afterwards, the unknown level 9 returning false with 2 still marked, and an unfilled list returning false. It should also start from a list with two marks to show that a single one remains, and confirm that getLevel gives the same value before and after a selection.

@@ -3,7 +3,8 @@
  * lists of daily tasks, level entries and privileges. The task, level and privilege types are
  * siblings of DataBean inside the outer class, so DataBean refers to them by simple name. Each
  * task can carry a jump descriptor made of an int type and a string parameter. No field has a
- * setter, so every value stays as it was filled.
+ * setter, so every value stays as it was filled. The one exception is the selected mark of the
+ * level entries, which DataBean.selectLevel moves from one entry to another.
  */
 package com.example.module_commonlib.bean.response;
 
@@ -21,6 +22,10 @@
         private int lockExp;
         private String icon;
         private List<DailyTasksBean> dailyTasks;
+        /**
+         * One entry at a time is meant to carry the selected mark. selectLevel is the way to move
+         * it.
+         */
         private List<LevelDtoBean> levels;
         private List<PrivilegesBean> allPrivilege;
 
@@ -46,6 +51,36 @@
 
         public List<LevelDtoBean> getLevels() {
             return levels;
+        }
+
+        /**
+         * Moves the selected mark to the first entry with the given level number, so that this
+         * entry is the only one marked. If no entry has that number, every mark stays as it was.
+         * The value returned by getLevel is not touched.
+         *
+         * @return true if an entry with the given level number was found
+         */
+        public boolean selectLevel(int levelToSelect) {
+            LevelDtoBean target = findLevel(levelToSelect);
+            if (target == null) {
+                return false;
+            }
+            for (LevelDtoBean entry : levels) {
+                entry.select = entry == target;
+            }
+            return true;
+        }
+
+        private LevelDtoBean findLevel(int wantedLevel) {
+            if (levels == null) {
+                return null;
+            }
+            for (LevelDtoBean entry : levels) {
+                if (entry.level == wantedLevel) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<PrivilegesBean> getAllPrivilege() {
@@ -128,7 +163,9 @@
     public static class LevelDtoBean implements Serializable {
         private int level;
         /**
-         * select is read-only here, unlike OrdersItem.select, which has a setter.
+         * select has no setter here, unlike OrdersItem.select. Setting it on one entry alone could
+         * leave two entries marked, so it changes only through DataBean.selectLevel, which updates
+         * the whole list.
          */
         private boolean select;
 
